When several users with stored handle changes are refreshed together, a change made by one of them can be missed if another user in the batch has a more recent one. Every user's missing changes should arrive, without needlessly refetching history for large sets of ids.

Each batch of up to 100 ids in `syncedKeys` shares one `since` value, and `findLatestTimestamp` ends in `maxOrNull()`, so that value is the newest timestamp of any id in the batch. This start is too late for every id whose own latest change is older. Suppose A's newest stored change is 10:00, B's is 12:00, and A changed handle again at 11:00. Both are queried from 12:00, so the 11:00 change falls before the requested start. This can happen whenever A and B were last refreshed at different times. If A later gets a stored change from after 11:00, even a refresh of A alone starts too late to recover the missed one.

The start that is safe for everyone is the smallest of the per-id latest timestamps, so the chain should end in `minOrNull()`. In the example both ids are then queried from 10:00 and A's 11:00 change is within range. The response may repeat B's changes up to 12:00, so this relies on the merge skipping changes that are already stored. One request per id would also be correct, but it would give up batching and could turn one call into a hundred.

The minimum has a cost: one id that has been quiet for years pulls the start back for the whole batch. I limit that by ordering the ids by their latest change before `chunked(100)`. With 101 ids, of which 100 last changed today and one changed in 2020, the first batch holds the 100 recent ids and the 2020 id is queried alone. In the present order it could share a batch with 99 recent ids. The ordering reads `changesByKey`, so it has to happen under `mutex`, which must be released again before the network calls start.

With a single id, or with equal timestamps, the minimum and maximum are the same, so `since` does not change. A test should store A at 10:00 and B at 12:00, have the API return an 11:00 change for A only when it is asked from 11:00 or earlier, and check that the change is stored and that B's repeated change is not stored twice. A second test with more than 100 ids should check that an old id does not move the start of the batch that holds the recent ones.

@@ -94,9 +94,16 @@
                 if (mergeChanges(keys, changedAt = null)) updated = true
             }
 
-            // since is the newest timestamp across the batch: if A's newest change is 10:00 and
-            // B's is 12:00, both are queried from 12:00.
-            syncedKeys.chunked(100).forEach { keys ->
+            // Sorted first, so that ids with close timestamps share a batch and one id that has not
+            // changed for long does not pull the start back for all the others.
+            val sortedKeys = mutex.withLock {
+                syncedKeys.sortedByDescending { key -> changesByKey[key]?.firstOrNull()?.changedAt }
+            }
+
+            // since is the oldest of the ids' latest timestamps: if A's newest change is 10:00 and
+            // B's is 12:00, both are queried from 10:00. Changes of B that are already stored are
+            // skipped when merging.
+            sortedKeys.chunked(100).forEach { keys ->
                 val since = findLatestTimestamp(keys)
                 if (mergeChanges(keys, changedAt = since)) updated = true
             }
@@ -126,7 +133,9 @@
             }.takeIf { it.isNotEmpty() }
                 ?.takeUnless { it.any { timestamp -> timestamp == null } }
                 ?.mapNotNull { it }
-                ?.maxOrNull()
+                // The earliest of the latest changes, so that no key is queried from a time after
+                // its own newest change.
+                ?.minOrNull()
         }
 
     suspend fun takeChanges(keys: Set<String>): List<HandleChange> =
